The start walk can hang: if the app keeps starting activities in a cycle that never reaches HomeActivity, the loop runs forever. When the walk fails, the message doesn't say which screens it went through. A looping walk should fail, and the failure should name the visited screens in order.

The test starts from the launcher intent and keeps going while there is a next started intent and the current activity is not a HomeActivity. The final assertion only catches the case where no further intent was started. If the splash restarts itself, or two screens start each other, `getNextStartedActivity` never returns null and the while loop never ends. The build stalls instead of failing. When the assertion does fail, its message is just "HomeActivity shows". It gives no hint whether the walk stopped at the splash, at a consent screen, or somewhere else. The numbered PNGs under target/screens hold that information, but only if someone opens the folder.

I want a fixed upper bound on the number of screens. The `shots` counter already goes up exactly once per pass, inside `shot`, so I can use it as the bound in the loop condition. A separate counter is not needed. Alongside it, I keep a running path of simple class names joined with " -> ", built with a StringBuilder so no new imports are needed, and append it to the assertion message. The assertion itself is unchanged: it still requires HomeActivity. No check gets weaker; the walk just stops sooner when it cannot succeed.

On edge cases, the bound is checked before each launch. If HomeActivity shows on the last allowed pass, the loop ends because of the instanceof check and the test passes. If there is no launch intent at all, the loop never runs and the message ends with an empty path. The bound of 20 is generous for a splash-to-home flow. The file's header comment says the loop ends only on HomeActivity or when nothing more was started, so that comment has to mention the cap.

Two examples. For a normal run, SplashActivity, Agree, then HomeActivity: today the test passes with 01-SplashActivity.png and 02-HomeActivity.png, and after the change it is identical. For a splash that restarts itself: today it never finishes. After the change it stops after 20 screenshots and fails with "HomeActivity shows; visited: SplashActivity -> SplashActivity -> …".

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher intent to HomeActivity the same way the user would. Each pass
  * starts one activity, saves a numbered screenshot, clicks "Agree" if the screen shows it, and
- * then takes the next started intent. The loop ends when HomeActivity shows or when nothing more
- * was started; the final assertion catches the second case.
+ * then takes the next started intent. The loop ends when HomeActivity shows, when nothing more
+ * was started, or when the screen limit is reached; the final assertion catches the last two
+ * cases and names the screens visited.
  */
 package flc.ast;
 
@@ -45,6 +46,11 @@
      * Counts the screenshots so their file names sort in visit order.
      */
     private int shots;
+    /**
+     * Upper bound on screens visited, so an app that keeps starting activities in a cycle fails
+     * the test instead of running it forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,8 +58,14 @@
         screens.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        while (intent != null && !(activity instanceof HomeActivity)) {
+        StringBuilder path = new StringBuilder();
+        // shot() raises shots once per pass, so it also counts the screens visited.
+        while (intent != null && !(activity instanceof HomeActivity) && shots < MAX_SCREENS) {
             activity = launch(intent);
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(activity.getClass().getSimpleName());
             shot(activity);
             // Only screens that show the text are clicked; the others pass through unchanged.
             View agree = find(activity.getWindow().getDecorView(), "Agree");
@@ -64,7 +76,7 @@
             // Removes the intent from the shadow's queue; null here ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        assertTrue("HomeActivity shows", activity instanceof HomeActivity);
+        assertTrue("HomeActivity shows; visited: " + path, activity instanceof HomeActivity);
     }
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
